An input cell says which cell it belongs to only through the text in `r`. Code that wants to find that cell in a sheet, or to point an input at another cell, has to take apart or assemble references such as "AB12" on its own, and column letters are easy to get wrong around Z and AA.

Let the element give its cell's position as zero-based row and column numbers, and accept a new position in the same form. Text that is not a single cell within the sheet limits, and positions outside them, must be refused clearly. `r` itself stays as it is.

Today `CT_InputCells` holds its target cell as a bare public string, `r`, with nothing beside the field to say what the string looks like or how to turn it into a position. The element knows which cell it belongs to, yet it can only hand back text. Anything that works with sheets by number has to bring its own translation, and so does anything that wants to move an input to another cell.

That translation looks trivial and is not. Column letters are not ordinary base 26, because there is no zero digit: Z is followed by AA, so a naive divide and remainder breaks at each multiple of 26. Rows are counted from one in the text, while indexes in code usually start at zero. If each caller handles these two points alone, sooner or later one of them is off by one. The element that owns `r` is the natural place to do it once.

I want to keep `r` as the only stored state. The tempting alternative is to hold numeric row and column fields and derive the string from them, but `r` is public and mutable, so anyone can assign it directly and the numbers would silently go stale. Parsing on demand avoids that: `getRowIndex` and `getColumnIndex` always reflect whatever `r` contains at that moment, and `setCell` simply writes a new string into it. The cost is a small parse per call, which is negligible for an element of this kind.

For recognition I use a pattern of one to three capital letters followed by a row number without a leading zero, each part optionally preceded by a dollar sign. The dollar only marks a reference as absolute and does not alter which cell is named, so "$AB$12" should give the same position as "AB12". Requiring the whole string to match keeps out ranges like "A1:B2" and sheet-qualified text, neither of which has one row and one column. Lower-case letters are refused as well; I prefer a strict reading to guessing at input that the format does not normally contain.

The pattern alone is not enough, since three letters reach ZZZ and seven digits reach 9999999. The SpreadsheetML grid stops at row 1048576 and column 16384, which is XFD, so both limits are checked after parsing. Seven digits always fit an int, so the row cannot overflow before the comparison. Both getters go through the same private method, which means a reference with a good column and an impossible row fails for either question instead of answering half of it.

Take "AB12" as an example. At present a caller gets exactly that string and nothing more. With the new methods, A counts as 1 and B as 2, so the column is 1 * 26 + 2 = 28, or index 27, and the row index is 11. Going the other way, `setCell(11, 27)` starts from 28, takes 27 % 26 = 1 for B, continues with 27 / 26 = 1, which gives A, and appends 12, so `r` becomes "AB12" again. Subtracting one before both the remainder and the division is what makes index 25 come out as Z and index 26 as AA.

Failures need to be loud, but of the right sort. A reference that cannot be read is a fault in the element's current state, so the getters throw `IllegalStateException` with the offending text in the message. I considered returning -1, but such a value slips easily into arithmetic or a lookup and surfaces far from its cause. An `r` that has never been assigned ends in the same exception and not a stray null pointer failure. A bad position given to `setCell` is the caller's mistake, so it throws `IllegalArgumentException` before `r` is touched, and the old reference survives.

Nothing existing has to move. The field keeps its name, type and visibility, and the change only adds methods and private constants. `CT_Scenario` only asks whether an element is an instance of this class, which is unaffected. `serialVersionUID` is fixed explicitly, so additional methods do not disturb Java serialization either. What is written to a workbook probably comes straight from `r`, and since `setCell` produces the plain form without dollars, that text remains an ordinary cell reference.

Tests should pin the edges more than the middle. "A1" must give 0 and 0, "XFD1048576" must give 1048575 and 16383, while "XFE1", "A1048577", "A0", "A1:B2", the empty string and a null `r` must all be refused by both getters. Setting and re-reading columns 25, 26, 701 and 702 covers the changes from Z to AA and from ZZ to AAA. One more case should assign `r` directly after `setCell` and check that the getters follow it, and another should confirm that a refused `setCell` leaves `r` alone.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +21,10 @@
  */
 @NotThreadSafe
 public class CT_InputCells extends OfficeElement {
+	/**
+	 * A1-style reference of the cell, for example "AB12". getRowIndex, getColumnIndex and setCell
+	 * translate it from and to zero-based positions.
+	 */
 	@Nonnull
 	public String r;
 	@Nullable
@@ -30,6 +36,10 @@
 	@Nullable
 	public Long numFmtId;
 	private static final long serialVersionUID = -1;
+	// Size of the SpreadsheetML grid; the last cell is XFD1048576.
+	private static final int MAX_ROWS = 1048576;
+	private static final int MAX_COLUMNS = 16384;
+	private static final Pattern CELL_REF = Pattern.compile("\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6})");
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -41,10 +51,54 @@
 		this.members.add(member);
 	}
 
+	/**
+	 * Zero-based row of the cell named by r.
+	 * @throws IllegalStateException if r is not a single cell within the sheet limits
+	 */
+	public int getRowIndex() {
+		return parseCell()[0];
+	}
+
+	/**
+	 * Zero-based column of the cell named by r.
+	 * @throws IllegalStateException if r is not a single cell within the sheet limits
+	 */
+	public int getColumnIndex() {
+		return parseCell()[1];
+	}
+
+	/** Points r at the cell in the given zero-based row and column. */
+	public void setCell(int rowIndex, int columnIndex) {
+		if (rowIndex < 0 || rowIndex >= MAX_ROWS || columnIndex < 0 || columnIndex >= MAX_COLUMNS) {
+			throw new IllegalArgumentException("No such cell: row " + rowIndex + ", column " + columnIndex);
+		}
+		StringBuilder ref = new StringBuilder();
+		// Column letters have no zero digit, hence the n - 1 in both steps.
+		for (int n = columnIndex + 1; n > 0; n = (n - 1) / 26) {
+			ref.insert(0, (char) ('A' + (n - 1) % 26));
+		}
+		r = ref.append(rowIndex + 1).toString();
+	}
+
 	public boolean canAccept(OfficeElement element) {
 		// throws on a null element, like the element types that accept children
 		element.getClass();
 		return false;
+	}
+
+	private int[] parseCell() {
+		Matcher matcher = CELL_REF.matcher(r == null ? "" : r);
+		if (matcher.matches()) {
+			int column = 0;
+			for (char letter : matcher.group(1).toCharArray()) {
+				column = column * 26 + (letter - 'A' + 1);
+			}
+			int row = Integer.parseInt(matcher.group(2));
+			if (row <= MAX_ROWS && column <= MAX_COLUMNS) {
+				return new int[] {row - 1, column - 1};
+			}
+		}
+		throw new IllegalStateException("Not a cell reference: " + r);
 	}
 
 	@Override
